When the stand-in game server cannot start, for example because its source does not compile, the test class waits about 30 seconds and then fails at unrelated requests. Everything the server prints is thrown away, so the cause never appears. A start that fails should be reported as such, without the full wait once the process has exited, and the report should give the process state and its recent output. When a test fails later on, the server's recent output should be shown too. Cover both kinds of failed start with tests.

The class depends on a separate Java process that `startStub` launches from `stubs/GameServerStub.java`. Today that method launches the process, polls the port up to 300 times with a 100 ms pause after each failed connection, and then carries on whatever the result. The comment above the loop says so itself: if no connection ever succeeds, the loop just ends and the tests fail at their first request. The setup therefore knows that the start failed and tells nobody.

The second half of the problem is `ProcessBuilder.Redirect.DISCARD`. It is there for a good reason, because a pipe that nobody reads can fill up and stall the process. But it also destroys the one text that would explain a failed start, such as a compile error from source-file mode or a port that could not be bound. Whoever sees the failure has to start the stub by hand to learn the cause.

Take a stub with a syntax error, where the launcher prints the error and exits with a code such as 1. Under the present lines every one of the 300 connection attempts is refused, about 30 seconds pass, and `startStub` returns normally. Under the new lines the first refused attempt after the exit is followed by a check of `isAlive`, the loop ends there, and the start fails with "stub exited with code 1" followed by the compiler message.

The other case is a process that stays alive but never listens, perhaps because it hangs. The full wait is still right here, since a slow machine may need many polls before a Java source file is compiled and running. I keep the limit of 300 attempts for the real start. The difference comes at the end of it: the new code throws, and the message says "stub still running" and gives whatever was printed.

For the output I choose a temporary file over a pipe. A pipe would need a reader thread to avoid the stall that the present comment warns about, and that thread would need its own shutdown. A file never blocks the writer, can be read at any moment while the process runs, and outlives the process. `ProcessBuilder` accepts a `File` as a redirect target directly, so the launch line hardly changes.

`Redirect.INHERIT` would be smaller still, but it mixes the stub's text into the output of every run, passing ones included, and it cannot put the cause into the failure message. I want the text in the exception of a failed start, because that is the first thing anyone reads.

The output can be long if the stub prints something for each request, so I cap the report at the last 40 lines. The end of the log is the part closest to the failure, and 40 lines leave room for a stack trace or a few compiler errors. If the file is empty the report says "no output", so that a silent process is not mistaken for a broken report.

The order inside `startStub` matters once it can throw. At present `base` and the server property are set after the polling loop. If I left them there, a failed start would leave the property unset, and any test that still ran would probably use the client's default server. I believe Robolectric runs the class setup as part of the first test and may go on with the remaining ones after it throws, so this is a real risk. Setting both values before the wait rules it out, and a successful start ends with the same values as now.

For the same reason `server` and the new `serverLog` are assigned before the wait. `stopStub` works from those fields, so a process that is alive but silent is still destroyed after a failed start. The log is deleted only after `waitFor` returns, because some platforms refuse to delete a file that a running process holds open.

A stub can also fail after it has started, for instance by dying halfway through the class. Then the setup has nothing to report, and a test sees only a refused request or a wrong answer. A `TestWatcher` rule covers this: on a failed test it prints the test's method name with the state and recent output of the stub to standard error. It leaves the original failure alone, so the assertion message stays what it is, and passing tests print nothing.

To make the failure paths testable I split the launch and the wait into `launch` and `awaitPort`. The first takes the log file and the launcher's arguments, and the second takes the process, port, log and number of attempts, with 300 as the default. Both stay private to the companion. The description of the process is a third helper, `describeStub`, because the failed start and the rule need the same text.

The early exit can be pinned without a broken stub file. The same launcher started with `-version` prints its version, exits with code 0 and never listens, so `awaitPort` on a free port must throw an `IllegalStateException` whose message contains both "stub exited with code 0" and the word "version". That proves the exit is noticed and also that output written to the error stream reaches the report, since the two streams are merged.

The silent case can use the shared stub itself. It is running, but it does not listen on a freshly freed port, so three attempts, about 0.3 seconds, are enough to get a message that names the port and says "stub still running". A third test pins the cap: an empty file gives "no output", and for a file of 41 lines "line 1" is dropped while the report runs from "line 2" to "line 41". I use `runCatching` to capture the exceptions, which needs nothing beyond the Kotlin standard library.

One gap remains. The free port is released before the stub binds it, so another program could take it in between, and the wait would then connect to that program and succeed. The present code has the same weakness, and closing it would need the stub to announce its own port, which is a change to the stub. If it does happen, the bind error is now in the log, and the rule prints it with the first failing test.

@@ -2,8 +2,10 @@
  * Runs a local game server stub as its own Java process and points the client code at it through
  * the "chemiekonzern.server" system property, so the network clock, the tamper check, the update
  * check and the HTTP requester all work over real sockets. The companion starts the process once
- * before every test in the class and waits until its port accepts connections. After the last test
- * it clears the property and stops the process. Tests that need an unreachable server point the
+ * before every test in the class and waits until its port accepts connections; if that does not
+ * happen, the start fails with the state and output of the process. The output goes to a temporary
+ * log file, and a failing test prints the end of it. After the last test the companion clears the
+ * property, stops the process and deletes the log. Tests that need an unreachable server point the
  * property at a freshly freed port and restore the shared base in a finally block, so later tests
  * still reach the stub.
  */
@@ -24,7 +26,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,11 +46,12 @@
 @Config(sdk = [35], application = Application::class)
 class StandInServerJobsTest {
     /**
-     * Shared by all tests in the class: startStub sets server and base once, and stopStub uses
-     * server to end the process.
+     * Shared by all tests in the class: startStub sets server, serverLog and base once, and
+     * stopStub uses server to end the process and serverLog to delete its output.
      */
     companion object {
         private var server: Process? = null
+        private var serverLog: File? = null
         private var base = ""
 
         /**
@@ -54,24 +60,51 @@
          */
         private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
+        /**
+         * Uses the launcher of the JVM running the tests, so the stub runs on the same Java; a
+         * .java file is started in source-file mode, resolved against the working directory.
+         */
+        private fun launch(log: File, vararg arguments: String): Process {
+            val java = File(System.getProperty("java.home"), "bin/java").path
+            // Output is merged into the log file, as an unread pipe could fill up and stall the
+            // process.
+            return ProcessBuilder(java, *arguments).directory(File(System.getProperty("user.dir")))
+                .redirectErrorStream(true).redirectOutput(log).start()
+        }
+
+        /** The state of the process and the last 40 lines it has printed. */
+        private fun describeStub(process: Process, log: File): String {
+            val state = if (process.isAlive) "still running" else "exited with code ${process.exitValue()}"
+            val lines = log.readLines().takeLast(40)
+            val output = if (lines.isEmpty()) "no output" else "output:\n" + lines.joinToString("\n")
+            return "stub $state, $output"
+        }
+
+        /**
+         * Polls with 100 ms pauses, about 30 s in all by default, until the port accepts a
+         * connection. Throws when the process exits before that or the attempts run out.
+         */
+        private fun awaitPort(process: Process, port: Int, log: File, attempts: Int = 300) {
+            for (i in 0 until attempts) {
+                try { Socket("127.0.0.1", port).close(); return } catch (e: Exception) { Thread.sleep(100) }
+                if (!process.isAlive) break
+            }
+            error("no connection on port $port: " + describeStub(process, log))
+        }
+
         @BeforeClass @JvmStatic fun startStub() {
             val port = freePort()
-            // Uses the launcher of the JVM running the tests, so the stub runs on the same Java;
-            // the .java file is started in source-file mode, resolved against the working
-            // directory set just below.
-            val java = File(System.getProperty("java.home"), "bin/java").path
-            // Stub output is merged and discarded, so an unread pipe cannot fill up and stall the
-            // process.
-            server = ProcessBuilder(java, "stubs/GameServerStub.java", "$port").directory(File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Polls up to 300 times with 100 ms pauses, about 30 s in all; if no connection ever
-            // succeeds the loop just ends, and the tests fail at their first request.
-            for (i in 0 until 300) {
-                try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) { Thread.sleep(100) }
-            }
-            // The trailing slash lets paths such as v1/register be appended straight to base.
+            // The trailing slash lets paths such as v1/register be appended straight to base. The
+            // property is set before the wait, so a failed start leaves no test pointed at any
+            // other server.
             base = "http://127.0.0.1:$port/"
             System.setProperty("chemiekonzern.server", base)
+            // Both fields are set before the wait too, so stopStub can clean up a failed start.
+            val log = File.createTempFile("game-server-stub", ".log")
+            serverLog = log
+            val process = launch(log, "stubs/GameServerStub.java", "$port")
+            server = process
+            awaitPort(process, port, log)
         }
 
         @AfterClass @JvmStatic fun stopStub() {
@@ -81,10 +114,21 @@
             server?.destroy()
             // waitFor blocks until the destroyed process has actually exited.
             server?.waitFor()
+            // Only now is the log no longer held open by the process.
+            serverLog?.delete()
         }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Prints the state and recent output of the stub next to the failure of a test. */
+    @get:Rule val stubReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val process = server ?: return
+            val log = serverLog ?: return
+            System.err.println("${description.methodName}: " + describeStub(process, log))
+        }
+    }
 
     @Test fun networkTimeAndClockTamperFlag() = runBlocking {
         val clock = ClockReader(app)
@@ -154,4 +198,41 @@
         // as status 0 and no body, not thrown.
         assertEquals(Pair(0, null), HttpRequester("http://127.0.0.1:${freePort()}/", null, "GET", null)())
     }
+
+    @Test fun startReportsProcessThatExits() {
+        val log = File.createTempFile("game-server-stub", ".log")
+        try {
+            // java -version prints to the error stream and exits with 0 without ever listening.
+            val failure = runCatching { awaitPort(launch(log, "-version"), freePort(), log) }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            val message = failure!!.message!!
+            assertTrue(message, message.contains("stub exited with code 0"))
+            assertTrue(message, message.contains("version"))
+        } finally {
+            log.delete()
+        }
+    }
+
+    @Test fun startReportsProcessThatNeverListens() {
+        // The shared stub is running, but not on this port.
+        val port = freePort()
+        val failure = runCatching { awaitPort(server!!, port, serverLog!!, attempts = 3) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("no connection on port $port: stub still running"))
+    }
+
+    @Test fun stubReportKeepsLastLines() {
+        val log = File.createTempFile("game-server-stub", ".log")
+        try {
+            assertEquals("stub still running, no output", describeStub(server!!, log))
+            // One line more than the report keeps, so only the first is dropped.
+            log.writeText((1..41).joinToString("\n") { "line $it" })
+            val report = describeStub(server!!, log)
+            assertTrue(report, report.startsWith("stub still running, output:\nline 2\n"))
+            assertTrue(report, report.endsWith("\nline 41"))
+        } finally {
+            log.delete()
+        }
+    }
 }
